The coupon picker shows coupons in whatever order the payment screen hands them over, so a coupon the order cannot use may sit above the ones it can. An unusable row only loses its use button and turns grey, and nothing tells the user how close they are to the threshold. The list should show usable coupons first, the biggest discount leading. Every unusable coupon should say how much money or how many items are still missing. The payment screen's own coupon list must keep its order.

Today the adapter decides inside convert whether a coupon can be used, with a two-step chain. A coupon of type "03" whose limitAmt is above buyCount is unusable. Failing that, any coupon whose limitAmt is above payMoney is unusable. Everything else gets the visible tv_use button and the tinted couponDrawable. showDialog passes the list straight to couponAdapter.setData(coupons), so the rows follow the caller's order exactly. The tv_couponMsg line only states the threshold, "满…个使用" or "满…元使用". An unusable row therefore says neither why it is unusable nor by how much.

The fix rests on one idea: usability has to be answerable outside a bound row. Sorting needs it for every coupon before the adapter sees the list. The shortfall text needs it again inside convert. So I pull the chain out into a private isUsable(Coupon) and have convert call it. The type code "03" now appears in the usability check, the shortfall check and the wording branch, so I name it once as a private constant, TYPE_COUNT_LIMIT, with the same value. Nothing stored or sent changes.

isUsable has to match the old chain exactly, including its odd corners. The old code checks the count only for type "03". Every coupon, that type included, then also has to pass payMoney < limitAmt. So a type "03" coupon with enough items but a payMoney below its limitAmt is unusable today, and it stays so. I keep the money test written as "if payMoney < limitAmt return false", not as payMoney >= limitAmt. The two differ when payMoney is NaN: the old chain leaves such a row usable, and the comparison has to keep that.

The shortfall lives in getShortfall, which walks the same two checks in the same order. This keeps the text consistent with the decision. A type "03" coupon whose count falls short reports missing items. A coupon that fails the money check reports missing yuan. A usable coupon gets an empty string. In the quirky case above, a type "03" coupon with the count met but payMoney short, the row says it lacks money. That is honest about why the button is gone, even though the threshold is worded as a count.

The arithmetic needs care. limitAmt and payMoney are doubles, and plain subtraction shows float noise: 100 − 79.9 comes out as 20.099999999999994. Rounding that upward would also turn 1.1 − 1.0, which is 0.10000000000000009 in double, into 0.11. So I subtract with BigDecimal.valueOf on both values. It goes through the shortest decimal string, which gives exactly 20.1 and 0.1. Then I setScale(2, RoundingMode.UP), so a remainder below a cent never displays as 0, and I strip trailing zeros and print with toPlainString. A shortfall of 2.00 shows as "2", not "2E+0" or "2.00". The value is always strictly positive, because getShortfall only formats it after a strict less-than. The old Android quirk where stripTrailingZeros leaves a zero as "0.00" cannot arise. An infinite limitAmt would make BigDecimal.valueOf throw. Limits come from coupon data, so I treat them as finite.

In convert I build the message in a local string. The existing branch still picks "个使用" or "元使用" from the type. Only when the row is unusable do I append the shortfall in full-width brackets. Then there is a single holder.setText. A usable row gets the bare threshold text, exactly as before. Every bind sets the whole text, so a recycled view cannot carry another coupon's shortfall over. I reuse the usable local from the top of convert rather than asking isUsable twice.

For the order, showDialog hands setData a sorted copy built in sortByUsability. Copying matters. The caller passes its own list, and it may use or pass that list again on later openings. Sorting it in place would quietly reorder the caller's data. The Coupon objects stay the same instances, so what onSelectCoupon receives, including its displayState, is the object the caller already holds. A null list goes through unchanged, so setData sees exactly what it saw before.

The comparator puts usable coupons before unusable ones. Among usable coupons the larger discount comes first. Among unusable ones it returns 0, and since Collections.sort is stable they keep their incoming order. I thought about ordering unusable coupons by smallest shortfall. Money and item counts are different units, though, so any ranking across them would be arbitrary. I leave that group alone.

I considered sorting by limitAmt instead of by discount, since limitAmt is numeric. A higher threshold says nothing about how much the coupon saves, so it would be the wrong signal. The discount is subAmt, which the row prints as "¥" plus its value. I read it through String.valueOf into a BigDecimal, which works whether the getter hands back a number or a numeric string. Anything unreadable counts as zero and sorts after usable coupons with a positive discount. BigDecimal.compareTo treats 10 and 10.0 as equal, so equal discounts stay in their original order.

Sorting once in showDialog is valid because payMoney and buyCount are fixed in the constructor and nothing in the dialog changes them. I note that in the field comment, so nobody later makes them mutable without re-sorting. The comment above setData, the class header and the tv_use comment all describe the old flow. I update them to mention the reordered copy, isUsable and the shortfall. The rest of the header stays true.

An example. Suppose payMoney is 79.9 and the list holds A (type "01", limit 100, subAmt 8), B (type "01", limit 50, subAmt 5) and C (type "01", limit 60, subAmt 10). Today the rows appear as A, B, C. A has no button and reads "满" plus its limit plus "元使用". With the change, C comes first and B second, both with buttons and unchanged text. A comes last, with "（还差20.1元可用）" appended after the threshold.

A second example: a type "03" coupon with limit 3 and buyCount 1.0. Today it only shows the threshold. Now it adds "（还差2个可用）". BigDecimal gives 2.0, which becomes 2.00 at scale 2 and then 2 after stripping.

Nothing a caller relies on changes. The constructor signature, ISelectCoupon, the null result from tv_noCoupon and the per-row use button all behave as before. Only the row order and the extra bracketed text differ. Tests should pin down several points. isUsable agrees with the old chain for type "03", other types and a NaN payMoney. The shortfall prints "20.1" for 100 against 79.9, "0.1" for 1.1 against 1.0, and rounds a sub-cent remainder up to "0.01". The sort puts usable coupons first, largest discount leading, and keeps ties and unusable coupons in their original order. The caller's list is left untouched, and a null list passes straight through.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog listing coupons and lets the user pick one or none, reporting the choice through
  * ISelectCoupon. showDialog builds and sizes the dialog, then initRecyclerView creates the
- * adapter. The adapter's row binding uses payMoney, buyCount and each coupon's limit to decide
- * whether the row gets a use button. Either a row's use button or the no-coupon text sends the
+ * adapter and showDialog hands it a reordered copy of the coupons: usable coupons come first, the
+ * largest discount leading, and unusable ones follow in their original order. The adapter's row
+ * binding uses isUsable, which compares payMoney, buyCount and each coupon's limit, to decide
+ * whether the row gets a use button, and an unusable row also says how much money or how many
+ * items are still missing. Either a row's use button or the no-coupon text sends the
  * result and dismisses the dialog. A row's expanded conditions are stored on the Coupon itself, so
  * they survive row recycling, and getUseExplain turns a coupon's filter data into the list of
  * goods, categories or brands shown when no instructions are given.
@@ -28,6 +31,11 @@
 import com.belvonia.mall.utils.view.BaseRecyclerHolder;
 import com.belvonia.mall.utils.view.RecyManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
@@ -45,8 +53,13 @@
     private Dialog dialog;
     private List<Coupon> coupons;
     /**
+     * Coupon type whose limitAmt is an item count rather than a money amount.
+     */
+    private static final String TYPE_COUNT_LIMIT = "03";
+    /**
      * payMoney is compared with a coupon's limitAmt as a money threshold; buyCount is compared
-     * with it only for coupons of type "03", where the limit is an item count.
+     * with it only for coupons of type TYPE_COUNT_LIMIT, where the limit is an item count. Both
+     * stay fixed while the dialog is open, so the order computed in showDialog stays valid.
      */
     private double payMoney, buyCount;//附加条件，buyCount：购买件数
     private BaseRecyclerAdapter<Coupon> couponAdapter;
@@ -90,9 +103,10 @@
         });
         RecyclerView rcv_coupons = (RecyclerView) view.findViewById(R.id.rcv_coupons);
         // initRecyclerView must run first because it creates couponAdapter; calling setData before
-        // it would reach a null adapter.
+        // it would reach a null adapter. The adapter gets a reordered copy, so the caller's list
+        // keeps its own order.
         initRecyclerView(rcv_coupons);
-        couponAdapter.setData(coupons);
+        couponAdapter.setData(sortByUsability(coupons));
     }
 
     private void initRecyclerView(RecyclerView rcv_coupons) {
@@ -104,15 +118,13 @@
                 tv_couponPrice.setText("¥" + coupon.getSubAmt());//优惠券金额
                 ImageView iv_couponLeft = holder.getView(R.id.iv_couponLeft);
                 //优惠券是否可以使用
-                if ("03".equals(coupon.getCouponsType()) && buyCount < coupon.getLimitAmt()) {
+                boolean usable = isUsable(coupon);
+                if (usable) {
+                    holder.setViewVisible(R.id.tv_use, View.VISIBLE);
+                    iv_couponLeft.setImageDrawable(couponDrawable);
+                } else {
                     holder.setViewVisible(R.id.tv_use, View.GONE);
                     iv_couponLeft.setImageResource(R.mipmap.coupon_no);
-                } else if (payMoney < coupon.getLimitAmt()) {
-                    holder.setViewVisible(R.id.tv_use, View.GONE);
-                    iv_couponLeft.setImageResource(R.mipmap.coupon_no);
-                } else {
-                    holder.setViewVisible(R.id.tv_use, View.VISIBLE);
-                    iv_couponLeft.setImageDrawable(couponDrawable);
                 }
                 //展开使用条件
                 if (coupon.getDisplayState() == 0) {
@@ -134,12 +146,19 @@
                         }
                     }
                 });
-                // Type "03" limits are worded as an item count, all others as a money amount.
-                if ("03".equals(coupon.getCouponsType())) {
-                    holder.setText(R.id.tv_couponMsg, "满" + coupon.getLimitAmt() + "个使用");
+                // Type TYPE_COUNT_LIMIT limits are worded as an item count, all others as a money
+                // amount. An unusable row adds what is still missing; a usable one adds nothing,
+                // so a recycled row never keeps another coupon's shortfall.
+                String couponMsg;
+                if (TYPE_COUNT_LIMIT.equals(coupon.getCouponsType())) {
+                    couponMsg = "满" + coupon.getLimitAmt() + "个使用";
                 } else {
-                    holder.setText(R.id.tv_couponMsg, "满" + coupon.getLimitAmt() + "元使用");
-                }
+                    couponMsg = "满" + coupon.getLimitAmt() + "元使用";
+                }
+                if (!usable) {
+                    couponMsg = couponMsg + "（" + getShortfall(coupon) + "）";
+                }
+                holder.setText(R.id.tv_couponMsg, couponMsg);
                 // Only the part of endDate before its first space is shown, so a value holding a
                 // date followed by a time of day shows just the date.
                 holder.setText(R.id.tv_couponDate, "有效期至 " + coupon.getEndDate().split(" ")[0].toString());
@@ -199,7 +218,7 @@
                         tv_content.setVisibility(View.GONE);
                     }
                 }
-                // tv_use is hidden on unusable rows, so only rows that passed the limit checks can
+                // tv_use is hidden on unusable rows, so only rows for which isUsable holds can
                 // send their coupon here.
                 holder.getView(R.id.tv_use).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -219,6 +238,84 @@
     }
 
     /**
+     * Whether the coupon's limit is met. A TYPE_COUNT_LIMIT coupon needs buyCount to reach
+     * limitAmt; every coupon, that type included, also needs payMoney not to fall below limitAmt.
+     */
+    private boolean isUsable(Coupon coupon) {
+        if (TYPE_COUNT_LIMIT.equals(coupon.getCouponsType()) && buyCount < coupon.getLimitAmt()) {
+            return false;
+        }
+        if (payMoney < coupon.getLimitAmt()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Says what an unusable coupon still lacks, checked in the same order as isUsable: the missing
+     * item count for a TYPE_COUNT_LIMIT coupon whose count is not reached, otherwise the missing
+     * money. Returns an empty string when nothing is missing.
+     */
+    private String getShortfall(Coupon coupon) {
+        double limitAmt = coupon.getLimitAmt();
+        if (TYPE_COUNT_LIMIT.equals(coupon.getCouponsType()) && buyCount < limitAmt) {
+            return "还差" + formatShortfall(limitAmt, buyCount) + "个可用";
+        }
+        if (payMoney < limitAmt) {
+            return "还差" + formatShortfall(limitAmt, payMoney) + "元可用";
+        }
+        return "";
+    }
+
+    /**
+     * Subtracts in decimal to avoid double noise, rounds up to two places so a remainder below
+     * 0.01 never shows as 0, and drops trailing zeros, so 100 against 79.9 gives "20.1".
+     */
+    private String formatShortfall(double limitAmt, double current) {
+        return BigDecimal.valueOf(limitAmt).subtract(BigDecimal.valueOf(current))
+                .setScale(2, RoundingMode.UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns a copy of coupons with usable ones first, ordered by the largest discount, and the
+     * unusable ones after them in the order they came. Collections.sort is stable, so coupons
+     * with equal discounts keep their order. A null list is returned as it is.
+     */
+    private List<Coupon> sortByUsability(List<Coupon> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        List<Coupon> sorted = new ArrayList<Coupon>(coupons);
+        Collections.sort(sorted, new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon left, Coupon right) {
+                boolean leftUsable = isUsable(left);
+                boolean rightUsable = isUsable(right);
+                if (leftUsable != rightUsable) {
+                    return leftUsable ? -1 : 1;
+                }
+                if (!leftUsable) {
+                    return 0;
+                }
+                return getDiscount(right).compareTo(getDiscount(left));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads subAmt as a number for ordering; a value that cannot be read counts as zero, so such
+     * a coupon sorts after usable coupons with a positive discount.
+     */
+    private BigDecimal getDiscount(Coupon coupon) {
+        try {
+            return new BigDecimal(String.valueOf(coupon.getSubAmt()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Parses filterDatas as a JSON array and joins each element's filterName with "、", so
      * [{"filterName":"A"},{"filterName":"B"}] gives "A、B". If parsing fails, the error is printed
      * and the names appended so far are returned, which is an empty string when the array itself
